The download list shows only a percentage for a file that is still downloading. On a large video the number can stay the same for many refreshes, so users cannot tell a slow download from a stuck one or judge how long to wait. Unfinished rows, in every list that reuses this row formatting, should also show the current speed and the estimated time left. Waiting and finished rows keep their texts.

An unfinished row gets its text from one expression, the file length times 100 divided by the total, so all the user sees is a whole percent. For a 1 GB file one percent is about 10 MB, and a slow transfer shows the same text for many passes. Each call to addRow looks at the file afresh and keeps nothing from the pass before, so there is nothing to compute a rate from. The missing piece is a memory of how long each file was and when that was measured.

I keep that memory in the activity, keyed by file path, and build the extra text inside addRow. Doing it in loadDownloads would be the wrong level: DownloadManagerActivity overrides that method and calls addRow itself, so it gets the speed without any change and its calls still compile. The rows cannot hold the figures either, since mRows is emptied on every pass. I divide by the measured elapsed time instead of assuming exactly one second, because a posted callback can run late. System.nanoTime suits this since changes to the wall clock do not affect it.

Take a size of "10485760" and a file that had 4194304 bytes at the previous pass and has 5242880 now, 1000 ms later. Today the row reads "下载中 50%". With the change the speed is 1048576 bytes per second and 5242880 bytes remain, so the row reads "下载中 50%", then the formatted speed with "/s", then "剩余 5秒". If the file has not grown between the two passes, today's text is again "下载中 50%", while the new one is "下载中 50%  0B/s" with no time left, because dividing by a zero speed makes no sense. I write that zero out literally, as how formatFileSize renders 0 would still have to be checked.

Some cases have no usable speed. On the first sighting of a file, or when it is shorter than before because the download probably started over, the row shows the percentage alone until the next pass. The same path can also come up twice in one pass if a file is queued twice; a second measurement microseconds later would be meaningless, so a sample younger than half a second is reused with its speed. That also keeps the elapsed milliseconds well away from zero in the division. After a long gap between passes, the first figure is the average over that gap, which is still true. I also read the length once per row, so the percentage and the time left agree with each other.

Samples of finished files stay in the map, but each is three numbers and goes away with the activity. A test should pin the growing, unchanged and shrunken file, a path added twice in one pass, and that "等待下载" and "已下载" rows read as they do now, including when the size does not parse and total stays 0.

@@ -36,6 +36,11 @@
 	 * replaced.
 	 */
 	private List<Map<String, String>> mRows = new ArrayList<>();
+	/**
+	 * The last measurement of each unfinished file, keyed by path: its length, the
+	 * System.nanoTime() of the measurement, and the speed in bytes per second (-1 if unknown).
+	 */
+	private Map<String, long[]> mSamples = new HashMap<>();
 	private SimpleAdapter mAdapter;
 	private Handler mHandler = new Handler();
 	private Runnable mRefresh = new Runnable() {
@@ -107,18 +112,46 @@
 		} catch (NumberFormatException e) {
 			// 大小未知时只看文件是否存在
 		}
+		long length = file.length();
 		String state;
 		if (!file.exists()) {
 			state = "等待下载";
-		} else if (file.length() < total) {
-			state = "下载中 " + (file.length() * 100 / total) + "%";
+		} else if (length < total) {
+			state = "下载中 " + (length * 100 / total) + "%" + describeSpeed(file.getPath(), length, total);
 		} else {
-			state = "已下载 " + StringUtil.formatFileSize(file.length());
+			state = "已下载 " + StringUtil.formatFileSize(length);
 		}
 		Map<String, String> row = new HashMap<>();
 		row.put("name", name);
 		row.put("state", state);
 		mRows.add(row);
+	}
+
+	/**
+	 * 与上次测量相比得出的下载速度和剩余时间，速度未知时返回空字符串
+	 */
+	private String describeSpeed(String path, long length, long total) {
+		long now = System.nanoTime();
+		long[] last = mSamples.get(path);
+		long speed;
+		if (last != null && now - last[1] < 500000000L) {
+			// 间隔太短（如同一文件在一次刷新中出现两次）时沿用刚算出的速度
+			speed = last[2];
+		} else {
+			// 文件变短说明下载重新开始，等下次刷新再计算
+			speed = last == null || length < last[0] ? -1
+					: (length - last[0]) * 1000 / ((now - last[1]) / 1000000);
+			mSamples.put(path, new long[]{length, now, speed});
+		}
+		if (speed < 0) {
+			return "";
+		}
+		if (speed == 0) {
+			return "  0B/s";
+		}
+		long seconds = (total - length) / speed;
+		String remaining = seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+		return "  " + StringUtil.formatFileSize(speed) + "/s  剩余 " + remaining;
 	}
 
 	/**
